The task dialog binding can only wrap a layout that the caller has already inflated. Every place that shows the dialog must inflate task_dialog itself, choose a parent and attach flag, and then pass the right view to bind. If it passes the wrong view, such as the parent, the result is a confusing ClassCastException. The binding should be able to create the task_dialog layout itself, both detached and under a given parent, with or without attaching it. Existing code that calls bind on a tree it already holds must keep working unchanged.

Today the class has one factory, bind(View). It looks up boxIv, boxImageIv, progressPb, progressTv, taskRv and closeIv in a fixed order. The first null lookup breaks out of the missingId block, and the method throws a NullPointerException whose text ends in that resource name. When every lookup succeeds, it casts the given root to LinearLayout and builds the binding. The header comment says so plainly: there is no inflate method, and the caller inflates task_dialog and passes the root in.

That leaves the hard part of using the binding to every caller. The dialog code probably inflates the layout by hand and then calls TaskDialogBinding.bind(rootView). After that it uses closeIv, boxIv, progressPb, progressTv, boxImageIv and taskRv directly. Doing this correctly takes knowledge that lives outside this class. The layout resource has to be task_dialog. The view handed to bind has to be that layout's root LinearLayout. The caller also has to get the interplay of parent and attachToRoot right.

The classic mistake is calling LayoutInflater.inflate(layout, parent, true). With attachToRoot set, the inflater returns the parent, not the inflated root. bind would still find all six children, because findViewById searches the whole subtree. It would then fail at the cast with a ClassCastException, or quietly succeed if the parent happens to be a LinearLayout, and rootView would point at the wrong view. That belongs in this class, not in every caller.

I'll add two static inflate methods next to bind. inflate(LayoutInflater) inflates task_dialog with no parent and binds it. inflate(LayoutInflater, ViewGroup, boolean) uses the parent to resolve the root's layout parameters, optionally attaches the new root, and returns the binding. The one-argument form simply delegates with a null parent and false, so the logic lives in one place. This shape matches the inflate factories usually found on view bindings, so it will look familiar to anyone on the platform.

Inside the three-argument method I always call inflater.inflate(R.layout.task_dialog, parent, false). I never pass attachToParent through to the inflater. Inflating detached always gives back the layout's own root. With a non-null parent, the inflater still builds layout parameters from that parent, so match_parent or margins on the root are honoured. Attaching is then a separate parent.addView(root). This is the whole reason not to simply forward the flag, and I'll put a short comment there so nobody "simplifies" it later. R.layout.task_dialog probably exists under that name, since the class comment names task_dialog.xml as the bound layout and the generated R class is already imported for the ids.

The order of bind and addView matters. I bind first and attach only after bind returns. bind works on a detached tree, because findViewById walks the subtree regardless of attachment. If a child is missing, bind throws its NullPointerException before the parent is touched, so the parent is never left holding a half-usable view. Attaching first and binding second would give the same binding on success but leak a broken child into the parent on failure.

attachToParent with a null parent is not something the inflater can fulfil. The attach step would otherwise fail later with a bare NullPointerException from addView. I check this at the top of the method, before any inflation, and throw an IllegalArgumentException that says attaching needs a parent. The check is about this method's own arguments, not a general guard. A null parent with false stays perfectly legal, and it is exactly what the one-argument form passes.

Two examples show the difference. Suppose a caller holds a FrameLayout container and wants the dialog content inside it. Today the natural call is inflater.inflate(R.layout.task_dialog, container, true) followed by bind. bind receives the FrameLayout, all six lookups succeed, and the cast to LinearLayout throws ClassCastException. With the new code, inflate(inflater, container, true) inflates detached against container and binds the LinearLayout root. The root is then added to container, so getRoot() returns the LinearLayout and container has one more child. In the second example, inflate(inflater) returns a binding whose root has no parent, and that root can go straight into a dialog's setContentView. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

bind itself does not change at all. Its lookups, the ids it checks, their order, the missingId error text and the cast stay exactly as they are. So TaskDialogBinding.bind(rootView) and every later use of the fields compile and behave as today. The inflate paths reuse bind, so a layout missing taskRv still ends in the same message ending in id/taskRv, whichever way the binding was created.

Several comments become false and have to be mended. The header comment says there is no inflate method and that the caller must inflate. The bind Javadoc calls it the only factory. The class Javadoc can say briefly when to use which entry point. The rootView comment still holds, but I'll extend it to say the inflate methods always hand bind the layout root and never the parent. The imports need android.view.LayoutInflater and android.view.ViewGroup, placed alphabetically around android.view.View.

A test should pin down several things. inflate(inflater, parent, true) returns a binding whose getRoot() is a LinearLayout, is not the parent, and has the parent as its getParent(). With false, the root is detached but carries layout parameters built by that parent. inflate(inflater) yields a detached root with all six fields non-null. A null parent with attachToParent true throws IllegalArgumentException. A layout variant lacking a child leaves the parent's child count unchanged while still throwing the familiar missing-view message. Finally, existing bind calls on a hand-inflated tree should give the same fields as before.

@@ -1,12 +1,14 @@
 /*
- * Collects the root and six children of the task dialog layout into final fields. There is no
- * inflate method, so the caller inflates task_dialog itself and passes the resulting root to bind.
- * bind checks each child in a fixed order and throws NullPointerException naming the first id it
- * cannot find.
+ * Collects the root and six children of the task dialog layout into final fields. The layout can
+ * either be inflated here with one of the inflate methods, or inflated by the caller and handed to
+ * bind. bind checks each child in a fixed order and throws NullPointerException naming the first
+ * id it cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,11 +19,13 @@
 import com.ralretro.gm.dress.R;
 
 /**
- * Binds the views of layout task_dialog.xml.
+ * Binds the views of layout task_dialog.xml. Use inflate to create the layout and bind it in one
+ * step, or bind when the view tree already exists.
  */
 public final class TaskDialogBinding {
     /**
-     * Must be a LinearLayout, because bind casts the given root to that type.
+     * Must be a LinearLayout, because bind casts the given root to that type. The inflate methods
+     * always hand bind the root of task_dialog itself, never the parent it is attached to.
      */
     public final LinearLayout rootView;
     public final ImageView boxIv;
@@ -51,8 +55,36 @@
     }
 
     /**
-     * This is the only factory here, so callers must already hold an inflated tree whose root is a
-     * LinearLayout.
+     * Inflates task_dialog without a parent and binds its views. Layout parameters declared on the
+     * root of the layout are not applied, because there is no parent to generate them.
+     */
+    public static TaskDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates task_dialog, using parent to resolve the root's layout parameters when it is given,
+     * and binds its views. If attachToParent is true the new root is added to parent after binding
+     * succeeds, so a layout with a missing view never leaves a child behind in parent.
+     */
+    public static TaskDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: with attachToRoot set, LayoutInflater returns the parent, and
+        // bind would then cast the parent instead of the layout root.
+        View root = inflater.inflate(R.layout.task_dialog, parent, false);
+        TaskDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated tree whose root is a LinearLayout. The inflate methods call this
+     * after creating the tree, so the same checks and errors apply to both paths.
      */
     public static TaskDialogBinding bind(View rootView) {
         int id;
